This screen has two copies of the same exit rule: the back button and the hardware back key each check on their own whether the check button was tapped and no completed query is recorded, then open the dialog as an exit prompt. The two fixed payment-label setups in the pay-type switch are also written out twice. If the rule is later changed in only one place, the button and the key will behave differently. I want each of these written once, with no change in what users see on either path.

Today the back button branch in `onClick` tests `isButtonClick && !isInquire`. If that holds, it calls `showCreditDialog(true)`, and otherwise it calls `finish()`. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK && !isInquire && isButtonClick`, calls `showCreditDialog(true)` and returns true, and otherwise it falls through to `super.onKeyDown`. Both encode one rule: once the check has started and no completed query exists, leaving should prompt. The rule is written twice, with the operands in a different order each time. Nothing keeps the two in step. Someone tightening the condition in `onClick` could easily miss `onKeyDown`, and then the on-screen arrow and the system back key would disagree.

The pay-type switch in `initView` has the same problem on a smaller scale. Cases 0/1 and case 2 each run the same four statements: make `tvPayType` visible, put an icon on its left, set its text, and hide `rcPayType`. Only the drawable id and the label differ. Only case 3 does something different.

For the exit rule I want one private method that both paths call. The simplest version would return only the boolean condition, but both callers also show the same dialog in the same mode when it holds. So the shared method should make the decision and open the dialog, and report whether it did. I'll call it `showExitPromptIfNeeded`, returning true when it opened the prompt. `onClick` then becomes "if no prompt was shown, finish". `onKeyDown` becomes "if this is the back key and a prompt was shown, return true". I am not merging the two handlers further. One finishes the activity and the other defers to `super.onKeyDown`, and those fallbacks really are different.

Evaluation order matters in `onKeyDown`. The key-code test must come first so that `&&` short-circuits. Otherwise a volume key could open the dialog. With `keyCode == KeyEvent.KEYCODE_BACK && showExitPromptIfNeeded()`, a non-back key never reaches the helper and goes straight to `super.onKeyDown`, as it does today. Swapping `!isInquire` and `isButtonClick` is harmless because both are plain fields with no side effects.

For the switch, a small helper `showFixedPayType(int iconId, String name)` runs the four statements in their current order, so the label is configured exactly as before. It calls the existing `setDrawableLeft`, which means the bounds handling from `ImgResUtil` stays in one place. Case 3 keeps its inline lines, because it shows the list rather than a label. The default path still touches neither view. The literals "支付宝" and "银行卡" stay at the call sites in the switch.

Take some examples. With `payType` equal to 2, the code today leaves `tvPayType` visible with the bank-card icon and text "银行卡", and `rcPayType` gone. After the change, `showFixedPayType(R.drawable.ic_yinhangka, "银行卡")` produces the same state in the same order. With `isButtonClick` true and `isInquire` false, pressing the back key today shows the exit-prompt dialog and returns true. After the change, the helper shows the dialog and returns true, and `onKeyDown` returns true. With `isButtonClick` false, the back arrow today calls `finish()`. After the change the helper returns false without showing anything, so `finish()` runs. A volume-down press returns whatever `super.onKeyDown` returns in both versions.

The comments need small fixes. The `onClick` comment should describe deferring to the shared rule. The new helper gets a javadoc that states the rule once and what its return value means. The `onKeyDown` comment still reads correctly and can stay. `showCreditDialog`, `whetherQuery` and the public `openActivity` entry point do not change, so callers that open this screen with a loan bean are unaffected.

A test should pin down the rule from both entry points. Before the check button is tapped, back closes the screen. After it is tapped and with no completed query, both the arrow and the back key open the prompt, and the key reports the event as handled. Once `isInquire` is true, both close normally. It should also cover that a non-back key never opens the dialog. For the pay types, one case each for modes 0, 2 and 3 should confirm which view is visible and what label and icon it shows.

@@ -102,16 +102,10 @@
         switch (payType) {
             case 0:
             case 1:
-                tvPayType.setVisibility(View.VISIBLE);
-                setDrawableLeft(tvPayType, R.drawable.ic_zhifubao);
-                tvPayType.setText("支付宝");
-                rcPayType.setVisibility(View.GONE);
+                showFixedPayType(R.drawable.ic_zhifubao, "支付宝");
                 break;
             case 2:
-                tvPayType.setVisibility(View.VISIBLE);
-                setDrawableLeft(tvPayType, R.drawable.ic_yinhangka);
-                tvPayType.setText("银行卡");
-                rcPayType.setVisibility(View.GONE);
+                showFixedPayType(R.drawable.ic_yinhangka, "银行卡");
                 break;
             case 3:
                 rcPayType.setVisibility(View.VISIBLE);
@@ -130,6 +124,16 @@
     private void setDrawableLeft(TextView textView, int leftId) {
         Drawable drawable = ImgResUtil.setDrawableBounds(this, textView, leftId, 0);
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows a single fixed payment label with its icon and hides the selectable list.
+     */
+    private void showFixedPayType(int iconId, String name) {
+        tvPayType.setVisibility(View.VISIBLE);
+        setDrawableLeft(tvPayType, iconId);
+        tvPayType.setText(name);
+        rcPayType.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,11 +202,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Back opens the dialog in exit-prompt mode only after the check button was tapped and
-            // before a completed query is recorded; otherwise the screen closes.
-            if (isButtonClick && !isInquire) {
-                showCreditDialog(true);
-            } else {
+            // Back opens the dialog in exit-prompt mode when the shared exit rule calls for it;
+            // otherwise the screen closes.
+            if (!showExitPromptIfNeeded()) {
                 finish();
             }
 
@@ -280,12 +282,25 @@
     }
 
 
+    /**
+     * The single exit rule shared by the back button and the back key: once the check button has
+     * been tapped and no completed query is recorded, the dialog opens in exit-prompt mode.
+     *
+     * @return true if the prompt was shown, false if the caller should close normally
+     */
+    private boolean showExitPromptIfNeeded() {
+        if (isButtonClick && !isInquire) {
+            showCreditDialog(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same prompt rule as the back button. A back press that shows the prompt is reported as
         // handled; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isInquire && isButtonClick) {
-            showCreditDialog(true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && showExitPromptIfNeeded()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
